The exit flow is only tested on the confirm path. The test clicks the positive button of the exit prompt and checks that the game finishes. Nothing checks what happens when a player backs out of the prompt. A cancelled exit should close the prompt, leave the game running and leave the container working, and asking to exit again should still work. The confirm test also never checks that the prompt actually closes. Cover the cancel path and the exit-after-cancel sequence so a regression that finishes the game, or breaks the container, on cancel is caught.

Today `exitConfirmedFinishesGame` starts the game and calls `doChannelAppExit(null)`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. It then idles the main looper and asserts `game.isFinishing()`. That pins one branch of a two-way prompt. The other answer, declining to exit, is never driven. That branch is the one a player hits by accident, and a mistake there is the costly kind: finishing the activity, tearing down the SDK, or leaving a dead dialog on screen.

Nothing else in the class reaches the exit path, so I need new cases. The setup steps would otherwise be copied three times: trigger the exit, fetch the latest dialog, click a button and idle. I want one private helper that takes the game and the button constant. It does those steps and returns the dialog it clicked, so each test can then check the dialog's state. The comment about `QuickSDK.isShowExitDialog` being false explains why the latest `AlertDialog` is the exit prompt. That comment moves into the helper, because it is the helper that relies on it.

Returning the dialog gives a check the file lacks today. Once the looper is idled, the prompt should no longer be showing. A platform `AlertDialog` button click posts a message for the listener and then posts a dismiss message. Robolectric keeps the main looper paused, and the splash test's comment relies on that too. So the dismiss only happens in `idle()`, and the helper already calls that. The confirm test gains `assertFalse(prompt.isShowing())` next to its existing `assertTrue(game.isFinishing())`. Nothing is dropped or loosened there.

The cancel case clicks `DialogInterface.BUTTON_NEGATIVE`. I expect the prompt to be gone and the game not finishing. The exit prompt very probably has a negative button, since a confirm dialog with no way out would be odd. That still has to be true of the container's dialog. If `getButton` returned null there, the test would fail with a null pointer, which at least points straight at the missing choice. I use `assertFalse` for both checks, so `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

Not finishing is necessary but not enough. A cancel handler could wrongly call the SDK's exit, or leave the container half torn down, and the activity would still look alive. To catch that, the cancel test also makes a login after the prompt closes. A fresh test starts with no user signed in, so a single `doChannelLogin` should reach `onLoginSuccess`. The recording callback then adds the same "QuickSDKsdk false" string that `loginSwitchAndLogout` already expects for a first login. So for the cancel test, `got` should be exactly one entry, "QuickSDKsdk false". If the cancel had logged the SDK out or broken it, that list would differ or stay empty.

That login needs the same recording callback `loginSwitchAndLogout` builds inline as an anonymous class. Writing it a second time invites drift between the two copies in how success, failure and logout are formatted. I lift it into an instance helper that returns the callback writing into `got`. `loginSwitchAndLogout` then takes its `cb` from that helper. Its six calls, its comment about null switch and logout messages reaching `cb`, and its expected five-entry list stay exactly as they are. The helper must be an instance method, not static like `startGame`, because it writes into the per-test `got` list.

The third case answers the prompt twice: first with the negative button, then with the positive one. It covers the order a player actually follows, backing out once and then really leaving. It asserts that the second prompt closes and that the game is finishing. This catches an implementation that shows the prompt only once, or that a cancel leaves a state which swallows the next exit. In that situation the second `getLatestDialog()` would still return the cancelled dialog. Clicking its positive button would do nothing useful, and `isFinishing` would stay false.

I considered checking the dialog identity, for example asserting that the second prompt is a different object from the first. That would tie the test to whether the container builds a new dialog each time or reuses one. Nothing in this class says which it does, and either is a correct design. The observable outcome is that the second request can be confirmed and finishes the game, and that is what I assert.

I also considered dismissing the dialog with `cancel()`, as the back key would, instead of clicking the negative button. Whether the prompt is cancelable is another unknown about the container, and the button is the path a player sees. So I stay with `BUTTON_NEGATIVE` and leave back-key handling for a later case if it turns out to matter.

Take the confirm test first. Under the present lines it produces one assertion: `isFinishing` is true. Under the new lines it produces two: `isShowing` is false and `isFinishing` is true. For the cancel test with the expected container behaviour, the helper returns a dialog whose `isShowing` is false and the game's `isFinishing` is false. The follow-up login leaves `got` equal to a one-element list holding "QuickSDKsdk false". Suppose the cancel handler instead called finish. Then `assertFalse(game.isFinishing())` fails before the login is even tried, which names the fault directly.

The ordering inside the helper matters. `doChannelAppExit` has to run before `getLatestDialog`, otherwise the shadow would return a dialog from an earlier step or null. The idle has to come after the click, so both the listener's posted work and the dismiss message run before the caller inspects anything. In the twice-answered test, the first call's idle also makes sure the cancelled dialog is fully dismissed before the second exit request. That way the second `getLatestDialog()` sees the prompt raised by that request.

No production code changes and no other test's expectations move. The added coverage rests only on the Robolectric and Android dialog calls the file already makes, plus the container methods it already drives. The shared helpers make further exit-prompt or login cases cheap to write, and they keep the recorded login text in one place.

@@ -6,6 +6,7 @@
 package com.gartavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,36 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	/**
+	 * Records every login callback into got, in the text form the login tests compare.
+	 */
+	private OnChannelLoginCallback loginRecorder() {
+		return new OnChannelLoginCallback() {
+			public void onLoginSuccess(ChannelUserInfo info) {
+				got.add(info.getChannel_deviceid() + " " + info.getChannel_token().isEmpty());
+			}
+			public void onLoginFailed(String code, String msg, String extra) { got.add("failed " + code); }
+			public void onLogoutSuccess(String msg) { got.add(msg); }
+		};
+	}
+
 	private List<String> quickSdkLog(String prefix) {
 		return ShadowLog.getLogsForTag("QuickSDK").stream().map(l -> l.msg)
 				.filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asks the container to exit, clicks the given button of the prompt it shows and lets the
+	 * main looper run what the click posted, including the dismiss. The prompt is returned so
+	 * callers can check that it closed.
+	 */
+	private static AlertDialog answerExitPrompt(GameActivity game, int which) {
+		// QuickSDK.isShowExitDialog is false, so the latest AlertDialog is the exit prompt.
+		game.container.doChannelAppExit(null);
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		prompt.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
 	}
 
 	@Test
@@ -72,13 +100,7 @@
 	@Test
 	public void loginSwitchAndLogout() {
 		GameActivity game = startGame();
-		OnChannelLoginCallback cb = new OnChannelLoginCallback() {
-			public void onLoginSuccess(ChannelUserInfo info) {
-				got.add(info.getChannel_deviceid() + " " + info.getChannel_token().isEmpty());
-			}
-			public void onLoginFailed(String code, String msg, String extra) { got.add("failed " + code); }
-			public void onLogoutSuccess(String msg) { got.add(msg); }
-		};
+		OnChannelLoginCallback cb = loginRecorder();
 		// Six calls give five entries. The second login finds a user still signed in, so User
 		// answers through the switch notifier. The switch call then logs out, and the last logout
 		// finds no user and adds nothing. Switch and logout get null, so their messages reach cb.
@@ -134,11 +156,31 @@
 	@Test
 	public void exitConfirmedFinishesGame() {
 		GameActivity game = startGame();
-		// QuickSDK.isShowExitDialog is false, and the latest AlertDialog is the exit prompt the
-		// test confirms.
-		game.container.doChannelAppExit(null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = answerExitPrompt(game, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledKeepsGameRunning() {
+		GameActivity game = startGame();
+		AlertDialog prompt = answerExitPrompt(game, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertFalse(game.isFinishing());
+		// The container stays usable: with no user signed in, a login after the cancelled
+		// prompt still answers through onLoginSuccess.
+		game.container.doChannelLogin(loginRecorder());
+		assertEquals(List.of("QuickSDKsdk false"), got);
+	}
+
+	@Test
+	public void exitCanBeConfirmedAfterCancel() {
+		GameActivity game = startGame();
+		answerExitPrompt(game, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		// A second request shows a prompt again, and confirming it finishes the game.
+		AlertDialog second = answerExitPrompt(game, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
 		assertTrue(game.isFinishing());
 	}
 
